While the flash effect runs, fades out and finishes, its animation always advances one frame every 50 ms. That rate is written into the frame calculation of each of those stages, so a level or effect cannot play the strip faster or slower. Short strips cycle too quickly and long ones look sluggish. Callers should be able to choose how long each frame stays on screen. The current pacing stays the default, so existing effects look the same. Pooled actors must not carry a custom rate into their next use.

In `updateState`, three stages animate on a fixed clock. In `STATE_RUN`, `STATE_FADE_OUT` and `STATE_DONE` the frame index is `(elapsed / 50) % frameCount`. When `direction` is negative, it is mirrored to `(frameCount - frameIndex) % frameCount`. The 50 is a literal that appears three times. The only other timing value in those stages is `duration2`, which controls how long a stage lasts, not how fast frames change. Nothing on the actor can adjust the frame rate, so every flash actor plays its strip at 20 frames per second, whatever the strip holds.

The fix is a per-actor frame interval in milliseconds. It starts at the current 50 and can be set by whoever builds or configures the actor. I expose it as a public constant for the default, a private field initialised to that constant, and a setter/getter pair. The setter does not throw on a bad value. Anything below 1 falls back to the default. An interval of 0 would divide by zero in the frame calculation, and a negative one would give negative indices. The file's existing errors are thrown with `decode("")` messages, and I don't want a new, differently shaped exception for what is really a tuning value.

The three places share the same four lines: divide, modulo, then mirror if reversed. I'm folding them into one private helper, `frameAt(time, count)`, that returns the directed frame index. The alternative is to swap `50` for `frameInterval` in each of the three copies. That works, but it leaves the duplicated reversal logic in place, and the next change to frame pacing would again have to touch three spots. The helper keeps each stage readable: the stage decides when to move on, and the helper decides which frame to show.

`STATE_FADE_IN` also mirrors by direction, but it picks its frame from an eased progress value `1 - cos(...)` scaled by `frameCount * 10`, not from elapsed time divided by a step. It is not tied to the 50 ms clock, so I leave it alone. Routing it through the helper would change its easing curve, which the task does not ask for. The stage durations in `duration2` also stay as they are. Only the frame step changes.

Pooling matters here. `FlashActor.obtain()` hands out instances from a `PooledInstanceFactory`, and `LevelData` builds its flash actor that way. If one level sets a slow interval and the actor goes back to the pool, the next user would inherit it. `reuse()` already resets `state` to `STATE_NONE`, and it is probably what runs when an instance comes out of the pool. So I reset `frameInterval` to the default there as well. The field initialiser covers the first construction.

Here is an example with the default. With `elapsed` at 130, `frameCount` at 8 and `direction` at 1, the present code gives 130 / 50 = 2 and 2 % 8 = 2, so frame 2. The helper at interval 50 gives exactly the same. With `direction` at -1, both give (8 - 2) % 8 = 6. At elapsed 0 with a reversed direction, both give (8 - 0) % 8 = 0. Default behaviour is identical in every stage that used the literal.

Now the same inputs with the interval set to 100. Elapsed 130 gives 130 / 100 = 1, so frame 1, or 7 when reversed. Over the 1000 ms of `STATE_FADE_OUT`, the index now steps 10 times instead of 20. The `topSprite` and `bottomSprite` layers follow the same index, because the stages still pass `frameIndex` to `setFrame` on them, so they slow down together with the main renderable. Passing 0 or -5 to the setter stores 50.

One edge case I am not changing: if `hasFrames()` is false, `frameCount` stays 0 and the modulo by zero in these stages would throw. The present code has the same exposure, and the helper keeps the same expression, so behaviour is unchanged there. Guarding it is a separate concern from pacing. The trailing clamp after the switch, which resets `frameIndex` to 0 when it exceeds `frameCount`, also keeps working, because the helper still returns values in 0 to count - 1.

No caller has to change. `obtain()` still returns a `FlashActor`, and no existing name, constant value or signature moves. The new public surface consists of the default constant, `setFrameInterval` and `getFrameInterval`. I'm adding short comments on the helper and the setter so the meaning of the interval and the fallback rule are clear at the call site.

A test should check four things. First, that a fresh actor reports an interval of 50 and that frames in `STATE_RUN` advance at elapsed 0, 50 and 100 exactly as before. Second, that after setting 100 the index at elapsed 130 is 1, or 7 reversed with eight frames. Third, that non-positive values fall back to 50. Fourth, that a released and re-obtained actor comes back at the default.

@@ -25,6 +25,9 @@
     public static final int STATE_DONE = 5;
     public static final int STATE_EXIT = 6;
 
+    /** Milliseconds each animation frame stays on screen unless changed. */
+    public static final int DEFAULT_FRAME_INTERVAL = 50;
+
     private static PooledInstanceFactory pool = new PooledInstanceFactory(
             FlashActor.poolClass != null ? FlashActor.poolClass : (FlashActor.poolClass = findClass(decode(""))));
 
@@ -33,6 +36,8 @@
     private int duration2;
 
     private int direction;
+
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private OverlayTexture startFrames = null;
     private OverlayTexture endFrames = null;
@@ -194,6 +199,30 @@
         return state;
     }
 
+    /**
+     * Sets how many milliseconds each animation frame stays on screen while
+     * running, fading out and finishing. Values below 1 restore the default.
+     */
+    public void setFrameInterval(final int interval) {
+        frameInterval = interval >= 1 ? interval : DEFAULT_FRAME_INTERVAL;
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Frame to show after the given time at the current frame interval,
+     * running backwards when the direction is reversed.
+     */
+    private int frameAt(final int time, final int count) {
+        int index = (time / frameInterval) % count;
+        if (direction < 0) {
+            index = (count - index) % count;
+        }
+        return index;
+    }
+
     public void updateState(final int timeSlice) {
         elapsed += timeSlice;
 
@@ -208,10 +237,7 @@
                 if (elapsed >= duration2) {
                     setState(STATE_IDLE);
                 } else {
-                    frameIndex = (elapsed / 50) % frameCount;
-                    if (direction < 0) {
-                        frameIndex = (frameCount - frameIndex) % frameCount;
-                    }
+                    frameIndex = frameAt(elapsed, frameCount);
                 }
                 break;
 
@@ -231,10 +257,7 @@
                 if (elapsed >= duration2) {
                     setState(STATE_DONE);
                 } else {
-                    frameIndex = (elapsed / 50) % frameCount;
-                    if (direction < 0) {
-                        frameIndex = (frameCount - frameIndex) % frameCount;
-                    }
+                    frameIndex = frameAt(elapsed, frameCount);
 
                     if (topSprite != null) {
                         topSprite.setFrame(frameIndex);
@@ -247,10 +270,7 @@
                     setState(STATE_EXIT);
                     return;
                 } else {
-                    frameIndex = (elapsed / 50) % frameCount;
-                    if (direction < 0) {
-                        frameIndex = (frameCount - frameIndex) % frameCount;
-                    }
+                    frameIndex = frameAt(elapsed, frameCount);
 
                     if (bottomSprite != null) {
                         bottomSprite.setFrame(frameIndex);
@@ -520,6 +540,7 @@
     public void reuse() {
         super.reuse();
         state = STATE_NONE;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
     }
 
     public void recycle() {
